Rebinding a text view is costly even when nothing has changed. The interface only lets callers set text, colour, bold, single-line and selectable state unconditionally, and none of those calls reports whether anything happened. When a view is bound again with values it already has, the platform can rebuild its text layout for no visible gain.

Callers should be able to apply each of these five properties only when the view differs, and learn whether it was applied. When in doubt, the value must still be applied. Existing calls and existing implementations must keep working unchanged.

The five setters concerned, setTextSelectable, setTextValue, setTextColor, setTextBold and setTextSingleLine, are all abstract, all return void, and all take the view plus the wanted value. A caller that binds a view therefore has one option: push every value again. It cannot learn from the call that the view already had that value, so it also cannot decide to skip follow-up work such as measuring.

That matters because binding is the hot path for a text bridge. A view in a scrolling list is probably bound many times, often with the same text and almost always with the same style. On Android, TextView.setText does not compare the new text with the old; it replaces the buffer and usually goes through a relayout. TextView.setSingleLine similarly runs through the line limits and the transformation method each time. The remaining three are cheaper, since the platform does some comparing of its own, but they still go through the implementation on each bind.

I want the comparison to sit in the interface, next to each setter, as a default method that reads the state back from the TextView and delegates to the existing setter only when needed. The names are updateTextSelectable, updateTextValue, updateTextColor, updateTextBold and updateTextSingleLine. Each returns true when it called the setter and false when it did not, so a caller can combine the results and skip later work if all of them are false.

The alternative is to redefine the existing setters as conditional. An interface cannot enforce that on classes which already implement them, and a caller that relies on a set always taking place would see a difference. Another option is to remember the last value per view in a map, but the TextView already holds the truth, and a side record goes stale as soon as something else touches the view. One large bind call with every property would force callers to supply values they do not care about.

Text needs the most care. TextUtils.equals compares characters only, so two sequences with the same letters and different spans look equal to it. I therefore skip only when neither the current nor the new text is a Spanned. Take a view showing the plain string "Hello" that is given "Hello" again: with setTextValue the call always reaches the implementation, while updateTextValue returns false and leaves the view alone. Given a Spanned "Hello" with a coloured word, it calls setTextValue and returns true.

That rule has a cost I accept. A selectable TextView keeps its content in a spannable buffer, so its text is always set again. Telling user spans apart from the ones the platform attaches would be fragile, and a wrong skip shows stale content, which is worse than a wasted layout. A null text also goes through: getText gives an empty sequence for an empty view, TextUtils.equals does not treat that as equal to null, and setTextValue receives the null just as it would today.

For colour, a view may carry a state list, in which case the default colour can match while the pressed colour does not. I skip only when the colour list is not stateful and its default colour equals the requested one. A view already set to 0xFF333333 and asked for 0xFF333333 returns false; one whose list has a separate pressed colour returns true and is set. This is the smallest saving of the five, but it lets a bind of unchanged values finish without a single setter call.

Bold is read from the typeface style, with a null typeface counting as Typeface.NORMAL. I compare the whole style with the wanted one instead of asking isBold, because a bold italic face is not the same state as plain bold, and the setter may well reset the italic part. Fake bold on the paint also rules out a skip, so an implementation that emboldens through the paint still gets its call.

Single line has two halves in the platform: a maximum of one line and a SingleLineTransformationMethod. Checking the line limit alone would mistake setMaxLines(1) for single-line mode. For true I require both. For false I require no transformation method and a limit of Integer.MAX_VALUE, because leaving single-line mode lifts the limit; a view capped at three lines and asked for false must still be set. Selectable state is the simple case, since isTextSelectable answers it directly.

An implementation may do more than the platform setter, for example keep its own copy of the text or swap the font family. Reading the TextView cannot reveal that. Such a class can override the conditional method, and the comment on updateTextValue says so for stored text. Whether any implementation does this still has to be checked before callers move over.

Because the new methods are defaults, classes that implement the interface compile without adding anything, and the abstract setters keep their signatures. Default methods do need Java 8 language support in the Android build, which I should confirm. I use new names instead of overloads because handlers elsewhere probably come from script, where overloads are awkward to resolve.

Tests should use a recording implementation over a real TextView and count setter calls. For each property, the first differing value must return true with one call, and a repeat must return false with none. The cases worth pinning separately are equal characters with different spans, null text, a stateful colour list, bold italic asked for bold, a view with only setMaxLines(1) asked for single line, and a three-line cap asked for false.

@@ -1,6 +1,10 @@
 package app.bridge;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,20 @@
      * @param selectable 是否可选择
      */
     void setTextSelectable(@NonNull TextView textView, boolean selectable);
+
+    /**
+     * 仅在可选择状态变化时设置
+     * @param textView 文本视图
+     * @param selectable 是否可选择
+     * @return 是否实际执行了设置
+     */
+    default boolean updateTextSelectable(@NonNull TextView textView, boolean selectable) {
+        if (textView.isTextSelectable() == selectable) {
+            return false;
+        }
+        setTextSelectable(textView, selectable);
+        return true;
+    }
 
     /**
      * 设置文本内边距
@@ -58,11 +76,43 @@
     void setTextValue(@NonNull TextView textView, CharSequence text);
 
     /**
+     * 仅在文本内容变化时设置，避免重复排版；带样式的文本总是重新设置
+     * 若实现类自行保存文本状态，应覆盖此方法
+     * @param textView 文本视图
+     * @param text 文本内容
+     * @return 是否实际执行了设置
+     */
+    default boolean updateTextValue(@NonNull TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (!styled && TextUtils.equals(current, text)) {
+            return false;
+        }
+        setTextValue(textView, text);
+        return true;
+    }
+
+    /**
      * 设置文本颜色
      * @param textView 文本视图
      * @param color 文本颜色
      */
     void setTextColor(@NonNull TextView textView, int color);
+
+    /**
+     * 仅在文本颜色变化时设置；多状态颜色总是重新设置
+     * @param textView 文本视图
+     * @param color 文本颜色
+     * @return 是否实际执行了设置
+     */
+    default boolean updateTextColor(@NonNull TextView textView, int color) {
+        if (!textView.getTextColors().isStateful()
+                && textView.getTextColors().getDefaultColor() == color) {
+            return false;
+        }
+        setTextColor(textView, color);
+        return true;
+    }
 
     /**
      * 测量文本宽度
@@ -100,6 +150,23 @@
     void setTextBold(@NonNull TextView textView, boolean bold);
 
     /**
+     * 仅在字体样式变化时设置加粗
+     * @param textView 文本视图
+     * @param bold 是否加粗
+     * @return 是否实际执行了设置
+     */
+    default boolean updateTextBold(@NonNull TextView textView, boolean bold) {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int wanted = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (style == wanted && !textView.getPaint().isFakeBoldText()) {
+            return false;
+        }
+        setTextBold(textView, bold);
+        return true;
+    }
+
+    /**
      * 测量文本尺寸
      * @param textView 文本视图
      */
@@ -111,4 +178,22 @@
      * @param singleLine 是否单行
      */
     void setTextSingleLine(@NonNull TextView textView, boolean singleLine);
+
+    /**
+     * 仅在单行状态变化时设置，避免重复排版
+     * @param textView 文本视图
+     * @param singleLine 是否单行
+     * @return 是否实际执行了设置
+     */
+    default boolean updateTextSingleLine(@NonNull TextView textView, boolean singleLine) {
+        int maxLines = textView.getMaxLines();
+        boolean unchanged = singleLine
+                ? maxLines == 1 && textView.getTransformationMethod() instanceof SingleLineTransformationMethod
+                : maxLines == Integer.MAX_VALUE && textView.getTransformationMethod() == null;
+        if (unchanged) {
+            return false;
+        }
+        setTextSingleLine(textView, singleLine);
+        return true;
+    }
 }
